When the view shortens long text to a character limit, it can cut a word in half just before the ellipsis, which reads badly in previews. Screens should be able to ask for shortened text that ends on a whole word. Existing screens must keep today's output.

When maxLength is positive and the value is longer, setText keeps exactly the first maxLength characters and appends "...". That cut takes no account of what lies on either side of it. With maxLength 8, "hello world" becomes "hello wo...". The community feed passes a limit of 165 with user-written content, so a cut inside a word is probably common there.

I make this an opt-in property, truncateAtWordEnd, which defaults to false. Changing the cut for everyone would alter text that current callers already display, and an extra parameter on setText would have to be repeated on each alias that forwards to it. A property leaves the signature alone and works whichever name a screen calls. It is read while the text is being set, so changing it later does not re-render text already on screen. The KDoc says so.

With the property on, I look at the character just past the limit. If it is whitespace, the kept part already ends on a whole word. Otherwise I go back to the last whitespace inside the kept part. I then trim trailing whitespace, so no gap or newline is left before the ellipsis. "hello world" with maxLength 8 now gives "hello...", and with maxLength 5 it gives "hello..." in both modes. If nothing remains, because the first word alone exceeds the limit, I fall back to the plain cut: "internationalization" with maxLength 4 stays "inte...". Showing only "..." would be worse than a split word. Reading text[maxLength] is safe because that branch requires value.length to be greater than maxLength.

Newline replacement still runs after truncation, so a newline counts as an ordinary break here and never as a tag. A test should pin down displayText for the inputs above in both modes. It should also cover a value with leading spaces before an overlong word, a run of several spaces at the cut, and a value no longer than the limit, which must come through without an ellipsis.

@@ -60,6 +60,12 @@
      */
     var displayText: String = ""
 
+    /**
+     * When true, setText shortens to the last whole word that fits the limit instead of cutting
+     * inside a word. Changing it affects the next setText call, not the text already shown.
+     */
+    var truncateAtWordEnd: Boolean = false
+
     private var clickListener: View.OnClickListener? = null
 
     private var urlClickListener: UrlClickListener? = null
@@ -159,12 +165,19 @@
 
     /**
      * Example: maxLength 5 and "hello world" give "hello..." of 8 characters, because the ellipsis
-     * is added after the limit. A maxLength of 0 or less disables truncation.
+     * is added after the limit. A maxLength of 0 or less disables truncation. With
+     * truncateAtWordEnd on, maxLength 8 gives "hello..." too, rather than "hello wo...".
      */
     fun setText(maxLength: Int, value: String) {
         var text = value
         if (maxLength > 0 && value.length > maxLength) {
-            text = text.take(maxLength) + "..."
+            var kept = text.take(maxLength)
+            if (truncateAtWordEnd) {
+                val end = if (text[maxLength].isWhitespace()) maxLength else kept.indexOfLast { it.isWhitespace() }
+                // A first word longer than the limit leaves nothing to keep, so it is cut anyway.
+                kept = kept.take(end.coerceAtLeast(0)).trimEnd().ifEmpty { kept }
+            }
+            text = kept + "..."
         }
         // Runs after truncation, so a newline inside the kept part becomes <br> and the tag
         // doesn't count toward the limit.
